When the server accepts a like or unlike from the search screen, the like count is assumed to be a plain, small number. A count that is missing, shortened to text or very large makes the result handling throw after the liked flag has already changed, and an unlike on zero shows a negative count. An accepted like or unlike should always complete. A missing or blank count should be treated as zero, text that is not a number should stay as it is, surrounding spaces should not matter, large counts should work, and the count should never end up below zero.

Both success branches do the same two things in the same order: they set `bean.isLike`, then rebuild `bean.likeNum` with `Integer.parseInt` plus or minus one. The comment in the like branch already admits that a non-numeric value throws `NumberFormatException`. So the weakness is known, but nothing deals with it, and the field is a string, which means its type promises nothing about what it holds.

The order makes the failure worse than a wrong number. By the time the parse throws, the flag on the passed bean has already flipped, and everything after it in the callback is skipped, starting with the success toast. The class comment says the same bean is posted back on `mLikeBeanEvent` and that the observer removes itself after its first result; neither can happen once the exception leaves `onChanged`. `requestNewsUnlike` also opens a loading dialog at the start, and its dismissal is probably further down the same callback, so it would be lost too. Since nothing in the branch catches the exception, the likely end result is a crash, although the server has accepted the request.

Take a bean whose `likeNum` is "1.2万" and a like that succeeds. Under the present lines `isLike` becomes true, `Integer.parseInt("1.2万")` throws, and the toast never appears. Under the new lines the count stays "1.2万", the toast is shown and the callback carries on. With "12" nothing changes: a like gives "13" before and after.

The second gap is quieter. An unlike on "0" gives "-1" today, because the subtraction has no floor. That can happen when the count in the list is older than the like being withdrawn. With the new lines the result passes through `Math.max(0, ...)`, so "0" stays "0" while "13" still becomes "12". The same floor applies to a like, where it only matters if the incoming count is already below "-1".

The range of `int` is a third way to fail. "3000000000" is a perfectly good number, yet `Integer.parseInt` rejects it, and "2147483647" plus one wraps round to "-2147483648". Parsing as `long` turns these into "3000000001" and "2147483648". A wrap at the top of `long` is still possible in theory, but no real like count gets near it, so I don't add a check for that.

The unreadable cases need two different answers. A null or blank count most naturally means that nobody has liked the item yet, so I count it as zero: a like gives "1" and an unlike gives "0". Text such as "1.2万" is different, because it does carry a number, only a rounded one. Adding one to it would not alter what it says, and expanding it into digits would mean guessing at the format, so the honest result is to hand back the same string. Replacing it with "1" or "0" would be plainly wrong on screen.

I considered wrapping each parse in its own try block. That would put the same rules in two places, and the like and unlike paths could then drift apart, which is a poor fit when the comment on `requestNewsUnlike` says it mirrors `requestNewsLike`. A single private helper, `stepLikeNum`, takes the current text and a step of 1 or -1 and returns the new text. It touches neither the bean nor the view model, so it can be static, and the two callbacks keep their shape. Reordering the branch so that the flag is set after the parse would keep the bean consistent but would still throw, so it doesn't solve the problem.

Trimming before the parse is a small addition that follows from checking for blanks. Today " 12" throws, because `Integer.parseInt` doesn't accept spaces; now a like turns it into "13". When the text isn't a number I return the original string rather than the trimmed one, so "stays as it is" holds literally.

Three comments have to move with the code. The one in the like branch that warns of the exception becomes false and is replaced. The one on `requestNewsUnlike` should mention the floor at zero, and the class comment should state the rule for counts, since whoever observes `mLikeBeanEvent` gets the bean with whatever text results. No public name or signature changes. `SearchActivity` is built on this view model, and its binding reads the keyword list and `isShowContent`, neither of which is involved here.

Tests should pin the results through the like and unlike calls with a successful answer: "12" to "13" and "13" to "12" as the unchanged cases, then "0" unliked to "0", null and blank liked to "1", "1.2万" kept in both directions, and "3000000000" liked to "3000000001". For the text case it is worth checking as well that the bean arrives on `mLikeBeanEvent` with its flag updated, because that delivery is what the exception prevents today.

@@ -4,8 +4,10 @@
  * observable fields. Each network call returns a SingleLiveEvent observed with observeForever, and
  * the observer removes itself after its first result, so each call produces one callback. The like
  * and unlike calls change the passed Like in place and post the same object back on
- * mLikeBeanEvent. Set startDate, endDate and the time-decay flag before calling
- * requestSearchContent, because they are read when the request is built.
+ * mLikeBeanEvent. When such a call succeeds, a like count that is not a number keeps its text, a
+ * missing one counts as zero, and the new count is never below zero. Set startDate, endDate and
+ * the time-decay flag before calling requestSearchContent, because they are read when the request
+ * is built.
  */
 package com.telvalix.shrmt.ui.home.search;
 
@@ -98,10 +100,10 @@
             public void onChanged(ResponseResult<ContentBean> vo) {
                 if (vo.isSuccess()) {
                     bean.isLike = true;
-                    // likeNum is kept as a string, so it is parsed, incremented and stored back;
-                    // for example "12" becomes "13". A non-numeric value makes Integer.parseInt
-                    // throw NumberFormatException.
-                    bean.likeNum = String.valueOf(Integer.parseInt(bean.likeNum) + 1);
+                    // likeNum is kept as a string, so stepLikeNum parses it, adds one and gives
+                    // the new text; for example "12" becomes "13". A non-numeric value comes back
+                    // unchanged, so the rest of this callback always runs.
+                    bean.likeNum = stepLikeNum(bean.likeNum, 1);
                     showLongToast("点赞成功");
                 } else {
                     // A failed like leaves the count unchanged, marks the bean as not liked, and
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Mirrors requestNewsLike. Success decrements the count, for example "13" becomes "12", and
-     * failure restores isLike to true.
+     * Mirrors requestNewsLike. Success decrements the count, for example "13" becomes "12", but
+     * never below zero, because the count in the list may be older than the like that is taken
+     * back. A non-numeric count is left unchanged. Failure restores isLike to true.
      */
     public void requestNewsUnlike(Like bean) {
         showLoadingDialog();
@@ -130,7 +133,7 @@
             public void onChanged(ResponseResult<ContentBean> vo) {
                 if (vo.isSuccess()) {
                     bean.isLike = false;
-                    bean.likeNum = String.valueOf(Integer.parseInt(bean.likeNum) - 1);
+                    bean.likeNum = stepLikeNum(bean.likeNum, -1);
                     showLongToast("取消点赞");
                 } else {
                     bean.isLike = true;
@@ -141,6 +144,31 @@
                 singleLiveEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Works out the like count to show after the server has accepted a like or an unlike.
+     * <p>
+     * A null or blank count is taken as zero. Text that is not a whole number, for example
+     * "1.2万", is returned exactly as it came, because one like more or less does not change a
+     * rounded figure.
+     *
+     * @param likeNum the count as the bean holds it
+     * @param step    1 for a like, -1 for an unlike
+     * @return the new count, never below zero, or likeNum itself if it is not a number
+     */
+    private static String stepLikeNum(String likeNum, int step) {
+        if (likeNum == null || likeNum.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        long count;
+        try {
+            // Parsed as long, so counts beyond the int range are still stepped correctly.
+            count = Long.parseLong(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        return String.valueOf(Math.max(0, count + step));
     }
 
     //加载搜索历史记录
